Moving a stack out of a player inventory slot does nothing when the 3x3 source grid cannot take any of it. In that case the stack should move between the three main inventory rows and the bottom row instead, so players can still sort their inventory with this menu open.

The menu has three groups of slots: 0 to 8 for the source grid, 9 to 35 for the main rows and 36 to 44 for the bottom row. A stack from any slot past the first nine has only one destination, the range 0 to 9. If that merge reports false, getStackInSlot returns null at once. A full grid therefore makes the move do nothing, even if the other part of the player inventory has plenty of room.

I want the second destination tried only after the grid has refused the stack. Trying the inventory first, or picking a target by some other rule, would change moves that already succeed, and filling the grid is the main purpose of this menu. The layout already separates the two parts at 36, so the slot index alone tells me which part the stack comes from and which one to offer it. I use two narrow ranges instead of 9 to 45, because the wide range includes the slot the stack is leaving and could merge it with itself or shuffle it within its own rows.

Take slot 40 with 64 items and a grid full of something else. Today the merge into 0 to 9 fails and the result is null. With the change the stack is offered to 9 to 36, and if slot 9 is free it can land there. From slot 12 in the same situation the target is 36 to 45. If that part is full as well, the result is still null. If the grid takes 10 of 64, its merge should report true, so the second range is not tried in that call and 54 stay behind. A caller that repeats the move until it gets null would probably then send those 54 to the other part, which seems acceptable, but how the click handling repeats calls still has to be checked.

The opening comment and the one above the branch both describe a simple two-way exchange, so they have to mention the fallback. Tests should pin down the boundary slots 9, 35, 36 and 44 with a full grid, a grid with room still being preferred, and null when neither destination has space. ItemContainer constructs the menu with the same two arguments as before, so it needs no change.

@@ -2,7 +2,9 @@
  * Lays out a container menu of 45 slots and, for a given slot index, moves that slot's stack to
  * the other half of the menu. Slots 0 to 8 are the source container's 3x3 grid, 9 to 35 are
  * inventory indices 9 to 35, and 36 to 44 are inventory indices 0 to 8 along the bottom row.
- * getStackInSlot relies on this order through its ranges 0 to 9 and 9 to 45.
+ * A stack from slots 9 to 44 that the source grid cannot take at all moves between the three
+ * inventory rows and the bottom row instead.
+ * getStackInSlot relies on this order through its ranges 0 to 9, 9 to 45, 9 to 36 and 36 to 45.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
       // The copy keeps the original count, so the later comparison can tell whether anything
       // moved.
       $stack = $stack1.copy();
-      // the first nine slots move to the other inventory, the rest move into them
+      // the first nine slots move to the other inventory, the rest move into them or, when
+      // those take nothing, to the other part of their own inventory
       if (slotIndex < 9) {
         if (!this.mergeStack(
             $stack1,
@@ -44,7 +47,16 @@
           0,
           9,
           false)) {
-        return null;
+        // 9 to 35 are the three rows, 36 to 44 the bottom row; offer the stack to the part it
+        // does not come from.
+        final boolean $fromBottomRow = slotIndex >= 36;
+        if (!this.mergeStack(
+            $stack1,
+            $fromBottomRow ? 9 : 36,
+            $fromBottomRow ? 36 : 45,
+            false)) {
+          return null;
+        }
       }
 
       // A slot that was emptied is cleared, and one that was only partly moved is just marked
